The date text of a search result row misbehaves whenever the crawl age from the server is not a clean, non-negative day count. A value with surrounding spaces or any non-numeric text throws inside getView. The row then keeps the date, text sizes and colour-free state of whatever row it was recycled from, skips its entry animation, and a crash report is filed for what is only bad data. A negative age shows a nonsense "-1 days ago" label. The row should always be fully styled and show a sensible date: a relative label for ages 0 to 9, otherwise the crawl date.

Today the date column is filled inline in getView. If getDiffFromCrawl returns null or exactly "", the date text is cleared. Anything else goes straight into Integer.valueOf. Values up to 9 become "today", "yesterday" or "N days ago", and larger ones show the Hejri crawl date. The comment above the parse already admits that a value that is not a plain integer throws. The outer catch then reports it, and the font-size and animation steps are skipped for that row.

This does real damage because rows are recycled. When the parse throws, holder.dateView still holds the text of the row this view last showed. The four setTextSize calls never run, so a font-size change made since that row was bound is not applied. The row is also not animated, and lastPosition is not advanced. On top of that, FirebaseCrash.report files an exception for what is only an unexpected server value. A second, quieter flaw is the bound check: lastCrawlInt <= 9 lets negative numbers through, so "-1" becomes "-1روز پیش".

Take two inputs. With " 3", Integer.valueOf throws a NumberFormatException, so the row shows stale date text and stale sizes. After the change the value is trimmed and parsed, and the row shows "3روز پیش" with the normal sizes applied. With "-1", the current code sets "-1روز پیش". After the change a negative age is treated like one above the limit and shows the crawl date. With "12", both versions show the crawl date.

I will move the mapping from crawl age to text into a small private method. It takes the raw age string and the Hejri date and always returns a string, so getView makes a single setText call that cannot throw on malformed data. The rest of getView then always runs. I could wrap only the Integer.valueOf call in a local try block inside getView instead. But the branching is already deep there, and a separate method keeps the date rules in one place with a comment that states them fully. I am not widening the outer catch, because that catch is the right net for genuinely unexpected failures elsewhere in the row.

The rules in the new method are these. A null age, or one that is blank after trimming, gives empty text. The old code gave "" only for the exact empty string, and whitespace threw, so blank values now clear the date as intended. A value that does not parse, or that is below 0 or above the relative-label limit, gives the crawl date. I return "" when the crawl date is null, which matches what setText(null) already showed. Ages 0 and 1 keep their exact labels, and 2 up to the limit keep the same "N" + "روز پیش" text as before.

The limit 9 becomes a named constant, so the bound appears once and the method's comment can refer to it. The constant is private and changes no caller. The parse failure is no longer a crash report. I log it through FirebaseCrash.logcat at warning level with the same tag style the file already uses, so bad server values stay visible in logs without counting as crashes.

The getView comments need updating. The comment about the exception skipping the font-size and animation steps becomes false, so I replace it with a short note that those steps now always run. The file's header comment describes what getView reads, so I add a phrase saying that the crawl date is shown when the age is not a usable day count.

Nothing callers rely on moves. The constructor, getSelectedList, setSelectedIndex, setSelectedList and the last-position accessors are untouched, and the existing test that reads txtContent from getView(0, null, list) is unaffected. A test should bind rows whose age is " 3", "abc", "-1", "0" and "12". It should check that the date texts are "3روز پیش", the crawl date, the crawl date, "امروز" and the crawl date. For the "abc" row, it should also check that the date view's text size equals Settings.fontSize, which proves the rest of getView ran.

@@ -1,7 +1,8 @@
 /*
  * Shows search results (Search2 items) in a ListView, recycling rows through a ViewHolder. For
  * each row, getView reads the result's half-price flag, file type, title, snippet, URL and crawl
- * age. It styles the row with the shared font size, marks titles whose position is in
+ * age, showing the crawl date instead when the age is not a usable day count. It styles the row
+ * with the shared font size, marks titles whose position is in
  * selectedList, and animates rows as they first appear further down the list. selectedList is
  * static, so every instance of this adapter reads and writes the same selection. Failures inside
  * the constructor or getView are caught and reported to Firebase Crash instead of being thrown.
@@ -35,6 +36,10 @@
      * Prefixed to every snippet, ahead of the HTML-rendered text.
      */
     public static String PRE = "\u200f";
+    /**
+     * Largest crawl age, in days, shown as a relative label rather than as the crawl date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 9;
     /**
      * Static, so selections outlive an adapter instance and all instances share them. Positions
      * may repeat, since setSelectedIndex appends without checking.
@@ -161,26 +166,9 @@
             holder.urlView.setText(url);
             String lastCrawl = servicesList.get(position).getDiffFromCrawl();
             String CrawlDate = servicesList.get(position).getHejriCrawlDate();
-            // Crawl age in days: 0 shows today, 1 yesterday, 2 to 9 "N days ago", and above 9 the
-            // Hejri crawl date. When the value is empty or null, the date text is cleared.
-            if (lastCrawl != null && !lastCrawl.equals("")) {
-                // A value that is not a plain integer throws here; the outer catch reports it, and
-                // the font-size and animation steps below are skipped for this row.
-                int lastCrawlInt = Integer.valueOf(lastCrawl);
-                if (lastCrawlInt <= 9) {
-                    if (lastCrawlInt == 0) {
-                        holder.dateView.setText("امروز");
-                    } else if (lastCrawlInt == 1) {
-                        holder.dateView.setText("دیروز");
-                    } else {
-                        holder.dateView.setText(lastCrawlInt + "روز پیش");
-                    }
-                } else {
-                    holder.dateView.setText(CrawlDate);
-                }
-            } else {
-                holder.dateView.setText("");
-            }
+            // The crawl age becomes a relative label or the Hejri crawl date. A malformed age does
+            // not throw, so the font-size and animation steps below always run for this row.
+            holder.dateView.setText(crawlAgeLabel(lastCrawl, CrawlDate));
             // Sizes follow the global Settings.fontSize. With 14, the title is 16, content and
             // date are 14, and the URL is 12.
             holder.titleView.setTextSize(Settings.fontSize + 2);
@@ -202,6 +190,34 @@
         return view;
     }
 
+    /**
+     * Crawl age in days, surrounding spaces ignored: 0 gives today, 1 yesterday, and 2 to
+     * MAX_RELATIVE_DAYS "N days ago". Negative or larger ages, and values that are not a plain
+     * integer, give the Hejri crawl date. A null or blank age gives empty text.
+     */
+    private String crawlAgeLabel(String lastCrawl, String crawlDate) {
+        if (lastCrawl == null || lastCrawl.trim().equals("")) {
+            return "";
+        }
+        String fallback = crawlDate == null ? "" : crawlDate;
+        int lastCrawlInt;
+        try {
+            lastCrawlInt = Integer.parseInt(lastCrawl.trim());
+        } catch (NumberFormatException e) {
+            FirebaseCrash.logcat(Log.WARN, logTag + ":" + "crawlAgeLabel", "" + e);
+            return fallback;
+        }
+        if (lastCrawlInt < 0 || lastCrawlInt > MAX_RELATIVE_DAYS) {
+            return fallback;
+        }
+        if (lastCrawlInt == 0) {
+            return "امروز";
+        } else if (lastCrawlInt == 1) {
+            return "دیروز";
+        }
+        return lastCrawlInt + "روز پیش";
+    }
+
     public int getlastposition() {
         return lastPosition;
     }
